When a user taps a recommended video in a search event row and the row's video list cannot supply it, nothing opens and nothing is recorded. Leave a trace in the device log saying why the tap was ignored and for which event, row and video.

A tap on a video comes back through onItemClick with the video's position and the row index as extraPosition. Its comment already admits that nothing opens when the row's list is null or shorter than position + 1, or when converting the list yields no ids. In both cases the method reaches its closing braces without a word, so a dead tap looks the same as a tap that never arrived. Someone looking into it cannot tell a missing list from a list whose entries give no usable ids, and those probably point to different faults in the search data.

I add an else to each of the two conditions and write a warning in each, with different wording so the two causes stay apart in the log. Both carry the event id, its category, the row, the tapped position and the number of videos, which should be enough to find the offending item in a search response. A single message after both conditions would need an extra flag and would blur the causes. I also don't want a message on the path that reaches VideoDetailActivity.startActivity, because a successful tap is already evident on screen. Warning level fits, since the screen survives but the user gets nothing.

Take a tap with position 3 in row 4, for event 57 of category 0, where the list holds 2 videos. Today the method returns silently. With the change it still opens nothing, but logs "video tap ignored, no video at position: event=57, category=0, row=4, position=3, videos=2". If the list holds 4 videos and none converts to an id, the same tap logs "video tap ignored, no asset ids: event=57, category=0, row=4, position=3, videos=4".

The outer else also covers a null list, so the count there must not dereference it; it prints null instead. In the inner else the list is known to be non-null, so size() is safe. The tag is SearchEventAdapter, because the full class name has 24 characters and older Android versions limit log tags to 23. A test should pin down that a null list, a short list and a list without ids each produce one warning and start no activity, and that a normal tap still opens the detail screen with no warning.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,14 @@
     public static final int PARENT_VIEWTYPE = 1;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private static final String TAG = "SearchEventAdapter";
 
     /**
      * Called by a row's SearchSubAdapter: extraPosition is the row index into getList(), and
      * position is the video's index in that row's recommend_video_list. Nothing opens if the list
-     * is null or shorter than position + 1, or if converting it yields no ids.
+     * is null or shorter than position + 1, or if converting it yields no ids; each of these
+     * cases logs a warning that identifies the event, the row and the video.
      */
     @Override
     public void onItemClick(View view, int position,int extraPosition) {
@@ -73,7 +77,16 @@
                 // recommend_video_list, not from the window, and are passed together with the
                 // event id as a string.
                 VideoDetailActivity.startActivity(mContext, assetIdList, recommend_video_list.get(position).getAssetId(), 9, go2DetailActivityData.recommend_video_list.get(go2DetailActivityData.recommend_video_list.size()-1).asset_id, activityId);
-            }
+            }else{
+                Log.w(TAG, "video tap ignored, no asset ids: event=" + activityId
+                        + ", category=" + activeCategory + ", row=" + extraPosition
+                        + ", position=" + position + ", videos=" + recommend_video_list.size());
+            }
+        }else{
+            String videoCount = recommend_video_list == null ? "null" : String.valueOf(recommend_video_list.size());
+            Log.w(TAG, "video tap ignored, no video at position: event=" + activityId
+                    + ", category=" + activeCategory + ", row=" + extraPosition
+                    + ", position=" + position + ", videos=" + videoCount);
         }
     }
 
